Every login factory decides on its own whether the resulting parameters count as started by the user, and the three service-ticket factories (saved account, ticket from a LoginInfo, pull-up data) each repeat the same ticket setup by hand. The flag decides the login mode, so a new factory that forgets it quietly logs in under the wrong mode. Reorganise the factories so that direct logins are always marked as user-started and every ticket login must state its trigger explicitly. Every factory's results stay exactly as they are today.

Today each public factory builds its LoginParam inline. createUcParam, createPhoneParam and createParamFromInfo each construct a param with a login type and then assign userTriggered = true as one line among several. createFromAccount, createServiceTicketParam and createPullUpParam each construct a LoginParam(LoginType.ST) and then assign sourceLoginType, serviceTicket and userTriggered, with true for the saved account and false for the other two. The header comment lists which factories are user-triggered, and MainLoginViewModel turns that flag into login mode 2 or 1. That makes the flag part of the result's meaning, yet nothing in the structure enforces it. It is just an assignment that each method has to remember.

The weakness is duplication around a value that matters. Three copies of the ticket setup mean three places where a source type or a trigger could drift. Anyone adding another ticket source, such as a new pull-up variant, would copy one of these blocks and could easily copy the wrong boolean. The direct-login factories have the same problem in a smaller form, because dropping the userTriggered line still leaves code that compiles and produces a param that looks valid.

I want two private builders that every LoginParam goes through. The first, newUserParam, takes a login type and returns a param already marked userTriggered, because every direct login in this class is started by the user. The second, newTicketParam, takes the source login type, the ticket and the trigger as required arguments, and returns an ST param with all three set. A ticket login then cannot be built without someone deciding the trigger at the call site, and that decision appears in one readable line. createServiceTicketParam and createPullUpParam shrink to a single return. createFromAccount keeps only its account fallback. The pull-up bundle key becomes a private constant with the same "service_ticket" value, so the bundle format does not change.

I considered a single builder that takes a LoginType and a boolean for every case. It would blur the real difference: direct logins carry credentials or auth fields, and ticket logins always use LoginType.ST with a source type. A boolean on the direct path would also reopen the very mistake I want to close, because no direct login here is ever passive. I also considered keeping the inline code and only strengthening the header comment. That documents the rule without enforcing it, and the comment is already the only thing tying the six methods together. A shared base for LoginParam itself is out of reach, because that type lives elsewhere and other code probably depends on its shape.

The results must stay identical. For createUcParam and createPhoneParam, userTriggered is now set before account and password instead of after. These are plain field assignments on a fresh object, so the order does not matter. createPhoneParam already set the flag before calling setCode, so nothing changes there. In createParamFromInfo the flag moves ahead of setToken, setOpenId, setVendor and setAuthType. Those setters most likely just store values, but I should still check that none of them reads userTriggered. createFromAccount still evaluates LoginType.toLoginType(arg.getLoginType()) and arg.getStatus() once each, and the account fallback stays unchanged below the builder call.

A concrete case: a saved AccountInfo with an empty account name and ucid 1024 currently yields an ST param whose sourceLoginType comes from its stored type, whose serviceTicket is its status, whose account is "1024", and whose userTriggered is true. Under the new lines newTicketParam receives the same converted type, the same status and true, and the fallback still produces "1024". So the field values match exactly.

Second case: a pull-up Bundle without the service_ticket key. Today getString returns null, so the param has type ST, sourceLoginType PULLUP, a null serviceTicket and userTriggered false. Under the new lines the same getString call, through the constant, still returns null, and newTicketParam stores that null unchanged. I deliberately do not turn a missing ticket into an error or a null return. That would change what callers get, and the javadoc already documents the null.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same. MainLoginFragment, PhoneLoginViewModel, HistoryLoginView and PwdLoginView call these factories exactly as before and get the same objects back. createLoginInfo builds a LoginInfo rather than a LoginParam, so it stays outside both builders. The header comment needs rewording to describe the two builders, while still saying which ticket logins are user-triggered and how MainLoginViewModel uses the flag. The pull-up javadoc still names the service_ticket key, and that stays true.

A test should pin down every field of every factory, especially the trigger. createUcParam, createPhoneParam and createParamFromInfo must report userTriggered true, and so must createFromAccount. createServiceTicketParam and createPullUpParam must report false. All three ticket factories must produce LoginType.ST with the expected sourceLoginType, including PULLUP for the bundle path. Two edge cases are worth covering: a bundle without the key should give a null ticket, and an empty saved account name should give the ucid as text. The test for createPhoneParam should also confirm that getCode returns the code passed in, since PhoneLoginViewModel reads it back.

The private builders also give future ticket sources one obvious entry point. Any new one has to choose its source type and trigger as arguments, so a reviewer sees both on one line. The mapping to login mode 2 or 1 then follows from a value that was decided deliberately rather than one that might have been forgotten.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build LoginParam and LoginInfo objects for each way of signing in.
- * Password, SMS-code, saved-account and third-party params are marked userTriggered.
- * Service-ticket params rebuilt from a LoginInfo or from pull-up data are not, and
- * MainLoginViewModel turns that flag into login mode 2 or 1.
+ * Every LoginParam comes from one of two builders. Direct logins (password, SMS code and
+ * third-party auth) always count as userTriggered, while service-ticket logins must state
+ * whether the user started them. Saved-account tickets are user triggered; tickets rebuilt from
+ * a LoginInfo or from pull-up data are not, and MainLoginViewModel turns that flag into login
+ * mode 2 or 1.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -16,18 +18,18 @@
 
 public class LoginParamCreator {
 
+    private static final String PULL_UP_TICKET_KEY = "service_ticket";
+
     public static LoginParam createUcParam(String uc, String password) {
-        LoginParam loginParam = new LoginParam(LoginType.UC);
+        LoginParam loginParam = newUserParam(LoginType.UC);
         loginParam.account = uc;
         loginParam.password = password;
-        loginParam.userTriggered = true;
         return loginParam;
     }
 
     public static LoginParam createPhoneParam(String account, String code) {
-        LoginParam loginParam = new LoginParam(LoginType.PHONE);
+        LoginParam loginParam = newUserParam(LoginType.PHONE);
         loginParam.account = account;
-        loginParam.userTriggered = true;
         // The SMS code goes in through setCode, and PhoneLoginViewModel.loginWithParam reads it
         // back with getCode.
         loginParam.setCode(code);
@@ -39,13 +41,10 @@
      * the account's original login type is kept as the source type.
      */
     public static LoginParam createFromAccount(AccountInfo arg) {
-        LoginParam accountLogin = new LoginParam(LoginType.ST);
-        accountLogin.sourceLoginType = LoginType.toLoginType(arg.getLoginType());
-        accountLogin.serviceTicket = arg.getStatus();
+        LoginParam accountLogin = newTicketParam(LoginType.toLoginType(arg.getLoginType()), arg.getStatus(), true);
         // Falls back to the ucid as text when no account name was stored; for example, an empty
         // account with ucid 1024 gives "1024".
         accountLogin.account = TextUtils.isEmpty(arg.getAccount()) ? String.valueOf(arg.getUcid()) : arg.getAccount();
-        accountLogin.userTriggered = true;
         return accountLogin;
     }
 
@@ -62,23 +61,18 @@
      * the QQ, WECHAT or MOBILE_AUTH branches in LoggingViewModel.
      */
     public static LoginParam createParamFromInfo(LoginInfo appInfo) {
-        LoginParam loginParam = new LoginParam(appInfo.loginType);
+        LoginParam loginParam = newUserParam(appInfo.loginType);
         loginParam.authCode = appInfo.authCode;
         loginParam.authExtra = appInfo.authExtra;
         loginParam.setToken(appInfo.getToken());
         loginParam.setOpenId(appInfo.getOpenId());
         loginParam.setVendor(appInfo.getVendor());
         loginParam.setAuthType(appInfo.getAuthType());
-        loginParam.userTriggered = true;
         return loginParam;
     }
 
     public static LoginParam createServiceTicketParam(LoginInfo loginInfo) {
-        LoginParam serviceParam = new LoginParam(LoginType.ST);
-        serviceParam.sourceLoginType = loginInfo.loginType;
-        serviceParam.serviceTicket = loginInfo.serviceTicket;
-        serviceParam.userTriggered = false;
-        return serviceParam;
+        return newTicketParam(loginInfo.loginType, loginInfo.serviceTicket, false);
     }
 
     /**
@@ -86,10 +80,28 @@
      * is absent.
      */
     public static LoginParam createPullUpParam(Bundle data) {
-        LoginParam pullupLogin = new LoginParam(LoginType.ST);
-        pullupLogin.sourceLoginType = LoginType.PULLUP;
-        pullupLogin.serviceTicket = data.getString("service_ticket");
-        pullupLogin.userTriggered = false;
-        return pullupLogin;
+        return newTicketParam(LoginType.PULLUP, data.getString(PULL_UP_TICKET_KEY), false);
+    }
+
+    /**
+     * Starts a direct login of the given type. Every direct login built here is started by the
+     * user, so the result is always marked userTriggered.
+     */
+    private static LoginParam newUserParam(LoginType loginType) {
+        LoginParam loginParam = new LoginParam(loginType);
+        loginParam.userTriggered = true;
+        return loginParam;
+    }
+
+    /**
+     * Starts a service-ticket login. The caller must say where the ticket came from and whether
+     * the user started the login, since that decides the login mode.
+     */
+    private static LoginParam newTicketParam(LoginType sourceLoginType, String serviceTicket, boolean userTriggered) {
+        LoginParam ticketParam = new LoginParam(LoginType.ST);
+        ticketParam.sourceLoginType = sourceLoginType;
+        ticketParam.serviceTicket = serviceTicket;
+        ticketParam.userTriggered = userTriggered;
+        return ticketParam;
     }
 }
